The refused-password test only checks the toast and that the screen stays open. It never confirms that the stored password really survived. The success test also leaves Kiran's password changed, so anything that later relies on kiran123 depends on test order. Both gaps should be closed.

The first test changes Kiran's password from kiran123 to kiran456. It proves the change with a success toast, a finishing screen and a fresh LoginActivity login that reaches DashboardActivity. It then stops, so the account is left on kiran456. The second test stops at the "Password could not be changed" toast and assertFalse(change.isFinishing()). That shows the client treated the reply as a refusal. It does not show that the server left the stored password alone. A server that wrote the new password and still answered with an error would pass.

I want the refusal test to end the same way the success test does, with a real login. After the refused attempt, logging in as kiran@example.com with kiran123 should still reach DashboardActivity. I am not trying the refused kiran789 instead. The refused path would need an assertion on what LoginActivity shows when a login fails, and nothing in these tests pins that down. The success path is already pinned, so the check reuses the exact lines the first test uses: the binding's userNameEdit, passwordEdit and loginButton, then nextScreen(login).getComponent().getClassName().

That check only holds if kiran123 is really stored when the second test runs. ServerTest probably reloads data.json for each test, but that is inferred, not shown. To avoid relying on it, the success test puts the password back at its end. It calls logIn("21", "5") again, reopens ChangePasswordActivity, types kiran456 as the old password and kiran123 twice, and asserts the same success toast. The new logIn call is there in case the LoginActivity login replaced the session. Asserting the toast also makes the restore itself checked, not silent.

Take the refused case as it runs today: old not-kirans, new and confirm kiran789. It yields the server refusal toast and the screen stays open. After the change, the same run also logs in with kiran123 and must reach DashboardActivity. In the success test, the kiran456 login reaches DashboardActivity as before. Then the reverse change (kiran456 to kiran123) must produce "Password is changed successfully". No existing assertion is dropped or weakened.

@@ -47,6 +47,15 @@
         login.binding.passwordEdit.setText("kiran456");
         login.binding.loginButton.performClick();
         assertEquals(DashboardActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+
+        // Changing it back through the same screen leaves kiran123 stored again, so the other test
+        // starts from the password in data.json whatever order the tests run in.
+        logIn("21", "5");
+        ChangePasswordActivity back = open(ChangePasswordActivity.class, new Intent());
+        type(back, R.id.oldPassword, "kiran456");
+        type(back, R.id.newPassword, "kiran123");
+        type(back, R.id.confirmPassword, "kiran123");
+        assertEquals("Password is changed successfully", toastAfter(back.findViewById(R.id.changePassword)::performClick));
     }
 
     @Test
@@ -69,5 +78,13 @@
         type(change, R.id.confirmPassword, "kiran789");
         assertEquals("Password could not be changed", toastAfter(submit));
         assertFalse(change.isFinishing());
+
+        // The refusal must leave the stored password alone, so the original one still logs in and
+        // reaches DashboardActivity.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.binding.userNameEdit.setText("kiran@example.com");
+        login.binding.passwordEdit.setText("kiran123");
+        login.binding.loginButton.performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 }
